In the download list, the episodes of a series do not update together. Each unfinished episode is polled only after the previous episode's poll has ended, and a poll ends only on success, failure or a missing download. One paused or pending episode therefore freezes the progress of every episode after it. Rebinding a card also leaves the running poll going. A delete mark can be cleared by an unrelated episode's poll as well. All unfinished episodes of a series should update side by side without a tight query loop. Rebinding should stop the old polling, and a delete mark should hold until that episode stops being polled.

Today, binding a series card walks the episode list. For every episode whose status is not STATUS_SUCCESSFUL, it queues a separate Runnable on the holder's single-thread executor. Each Runnable calls downloadFileProcess for one episode. That method loops until the episode's uid equals deleteEpisodeUid, isThreadDestroy turns true, the DownloadManager row is gone, or the status becomes successful or failed. The existing comment admits the consequence: B's progress is read only once A's poll has ended.

That is worse than slow. Paused, pending and running statuses keep the loop going, so a paused episode's poll never ends while the user leaves it paused. Take a series with episode A (uid 5, paused at 40) and episode B (uid 6, running at 10). A's loop reads STATUS_PAUSED again and again and writes progress 40 each time. B's task sits in the executor queue, so B's row stays at 10 no matter how far the real download gets. The loop also has no pause between queries, so A's poll keeps querying DownloadManager and writing through viewModel.updateEpisode with no pause.

Rebinding does not stop the work either. bind calls executor.shutdownNow(), which drops the queued tasks and interrupts the running thread. But downloadFileProcess never looks at the interrupt flag and never blocks on anything interruptible. The comment even says the old thread "ends with the poll it is running", and for a paused episode that is never. Each rebind of a holder can leave one more endless thread behind.

The delete mark has its own flaw. Every poll sets deleteEpisodeUid back to -1 when it ends, for whatever reason. The fragment marks an episode through setDeleteEpisodeUid(id) when it removes one. Suppose episode 7 is marked while the poll for episode 5 is running, and 5 then succeeds. The end of 5's poll clears the mark, and the queued poll for 7 starts and keeps polling a deleted download.

I considered a thread pool with one thread per episode instead of the single-thread executor. That would let polls run in parallel. It would still keep the busy loops, multiply the threads per card, and leave the interrupt problem open. A better shape is one task per bind that makes passes over a working list of unfinished episodes. Each pass queries every episode once and then sleeps for EPISODE_POLL_INTERVAL_MS, 1000 ms. The executor stays single-threaded and still holds exactly one job. shutdownNow interrupts that job, and the sleep sees the interrupt at once. I restore the interrupt flag in the catch so the loop condition, which now also checks Thread.currentThread().isInterrupted(), ends the task.

Within a pass, an episode leaves the working list through an Iterator's remove. That happens when its uid equals deleteEpisodeUid, when the cursor has no rows, or when its status is successful or failed. Paused, pending and running episodes stay. The task ends when the list is empty, when isThreadDestroy is set, or when the thread is interrupted. The per-episode work stays the same as now. It uses the same query by download id and the same long-arithmetic percent, 250 of 1000 bytes giving 25, with 0 for an unknown total. It calls updateEpisode and then notifyItemProgressChange in that order and closes the cursor. The unused position argument goes away, since the method is private and only this bind calls it. The sleep is skipped once the list is empty, so a finished series does not wait an extra second for nothing.

The delete mark is now cleared only at the moment the marked episode is dropped from the list. A mark set by the fragment is no longer wiped by some other episode finishing. A stop through isThreadDestroy or an interrupt no longer clears the mark. It stays until the marked episode is dropped, in a later task, or until the fragment overwrites it. Either way it only names a uid that is being removed, so no live episode stops updating because of it.

With the new lines, the A and B example changes. Each pass reads A as paused at 40 and B at its real progress, so B's card moves about once a second. When B reports STATUS_SUCCESSFUL it is stored, handed to the adapter and dropped. A stays in the list until it is resumed and finishes, or until the card is rebound or the fragment sets isThreadDestroy. If episode 7 is marked mid-pass, it is skipped and dropped on its next turn, and the mark is cleared only then.

Several comments become false and need mending: the class header, which describes one poll per episode; the executor's comment; the comment around shutdownNow; and the method's doc, which lists the stop conditions. The imports gain ArrayList and Iterator. The constant can live in the inner ViewHolder class because a static final long with a constant initializer is allowed there.

A test should pin down a few cases. With one paused and one running episode in a series, the running one's progress reaches the adapter while the paused one is still unfinished. Rebinding the holder ends the old task within one interval. Marking one episode for deletion leaves deleteEpisodeUid set while another episode completes, and clears it only after the marked one is dropped.

@@ -1,11 +1,11 @@
 /*
  * Shows each stored download as a card: a single movie gets a progress bar with pause, resume or
  * done buttons and opens the player once finished, while a series gets a nested episode list run
- * by a DownloadEpisodeAdapter. Binding a series queues, for each episode not yet successful, a
- * poll on the holder's single-thread executor that reads the DownloadManager row in a loop, stores
- * progress and status through the view model and hands them to the episode adapter. The polls read
- * the volatile deleteEpisodeUid and isThreadDestroy fields, which callers set to stop one
- * episode's poll or all of them. Progress from other threads reaches the cards through
+ * by a DownloadEpisodeAdapter. Binding a series queues one task on the holder's single-thread
+ * executor that polls every episode not yet successful in turn, reading each DownloadManager row,
+ * storing progress and status through the view model and handing them to the episode adapter. The
+ * task reads the volatile deleteEpisodeUid and isThreadDestroy fields, which callers set to stop
+ * polling one episode or all of them. Progress from other threads reaches the cards through
  * notifyItemProgressChange, which moves the update onto the main thread, and a long press on any
  * card opens the options screen for removal.
  */
@@ -41,6 +41,8 @@
 import com.ixlarix.android.utils.DownloadUtils;
 import com.ixlarix.android.utils.VerticalSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,8 +143,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One executor per holder, replaced on every bind; being single-threaded, it runs the
-         * queued episode polls one after another.
+         * Pause between two passes over a series' unfinished episodes.
+         */
+        private static final long EPISODE_POLL_INTERVAL_MS = 1000;
+        /**
+         * One executor per holder, replaced on every bind; it runs the single task that polls all
+         * of a series' unfinished episodes.
          */
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // UI Components
@@ -176,8 +182,8 @@
                           OptionClick optionClick) {
 
             DownloadMovie movie = movieWithEpisodes.getDownloadMovie();
-            // A holder bound again drops the polls it queued for what it showed before; its old
-            // thread ends with the poll it is running.
+            // A holder bound again stops the task it queued for what it showed before; shutdownNow
+            // interrupts that task, which leaves at its next check.
             executor.shutdownNow();
             executor = Executors.newSingleThreadExecutor();
 
@@ -211,23 +217,22 @@
                 DownloadEpisodeAdapter adapter = new DownloadEpisodeAdapter(movieWithEpisodes.getEpisodes(), navController, context, viewModel, optionClick);
                 recyclerView.setAdapter(adapter);
 
-                // With a single-thread executor each poll runs only after the one before it has
-                // ended; for episodes A and B both running, B's progress is read only once A's
-                // poll has ended.
-                for (int i = 0; i < movieWithEpisodes.getEpisodes().size(); i++) {
-                    // The episode and index are copied into finals so the anonymous Runnable can
-                    // capture them.
-                    final DownloadEpisode episode = movieWithEpisodes.getEpisodes().get(i);
-                    final int position = i;
+                // One task polls every unfinished episode in turn, so a paused or pending episode
+                // no longer holds back the progress of the episodes after it.
+                final List<DownloadEpisode> pendingEpisodes = new ArrayList<>();
+                for (DownloadEpisode episode : movieWithEpisodes.getEpisodes()) {
                     if (episode.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadFileProcess(episode, position, episode.getDownloadId(), context, viewModel, adapter);
-                            }
-                        };
-                        executor.execute(runnable);
-                    }
+                        pendingEpisodes.add(episode);
+                    }
+                }
+                if (!pendingEpisodes.isEmpty()) {
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFileProcess(pendingEpisodes, context, viewModel, adapter);
+                        }
+                    };
+                    executor.execute(runnable);
                 }
 
                 // Checked hides the episode list and unchecked shows it again; the list itself is
@@ -366,58 +371,73 @@
         }
 
         /**
-         * Runs on the holder's executor thread, never the main thread, and stops at the first of:
-         * the episode marked for deletion, all polls stopped, the DownloadManager row missing, or
-         * the download ending in success or failure.
+         * Runs on the holder's executor thread, never the main thread. Each pass reads every
+         * episode still watched; an episode drops out when it is marked for deletion, its
+         * DownloadManager row is missing, or its download ends in success or failure. The task
+         * ends when no episode is left, all polls are stopped, or the thread is interrupted.
          */
-        private void downloadFileProcess(DownloadEpisode episode,
-                                         int position,
-                                         long downloadId,
+        private void downloadFileProcess(List<DownloadEpisode> episodes,
                                          Context context,
                                          DownloadListViewModel viewModel,
                                          DownloadEpisodeAdapter adapter) {
-            Log.d(TAG, "downloadFileProcess: " + episode.getDownloadId());
+            Log.d(TAG, "downloadFileProcess: " + episodes.size());
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            long uid = episode.getUid();
-
-            // Poll the download until it finishes or fails, is removed, or the episode is being deleted
-            while (uid != deleteEpisodeUid && !isThreadDestroy) {
-                Log.d(TAG, "downloadFileProcess: " + episode.getTitle() + " " + episode.getDownloadId());
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = manager.query(query);
-                // No row for this id means the download is no longer known to DownloadManager, so
-                // polling stops; the cursor is closed before leaving.
-                if (cursor.getCount() <= 0) {
+            List<DownloadEpisode> watched = new ArrayList<>(episodes);
+
+            while (!watched.isEmpty() && !isThreadDestroy && !Thread.currentThread().isInterrupted()) {
+                Iterator<DownloadEpisode> iterator = watched.iterator();
+                while (iterator.hasNext()) {
+                    DownloadEpisode episode = iterator.next();
+                    long uid = episode.getUid();
+                    // The marked episode stops being polled, and only then is the mark cleared.
+                    if (uid == deleteEpisodeUid) {
+                        iterator.remove();
+                        deleteEpisodeUid = -1;
+                        continue;
+                    }
+                    Log.d(TAG, "downloadFileProcess: " + episode.getTitle() + " " + episode.getDownloadId());
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(episode.getDownloadId());
+                    Cursor cursor = manager.query(query);
+                    // No row for this id means the download is no longer known to DownloadManager,
+                    // so this episode stops being polled; the cursor is closed first.
+                    if (cursor.getCount() <= 0) {
+                        cursor.close();
+                        iterator.remove();
+                        continue;
+                    }
+                    cursor.moveToFirst();
+                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Progress is a whole percent computed in long arithmetic: 250 of 1000 bytes
+                    // gives 25000 / 1000 = 25. An unknown or zero total leaves it at 0.
+                    int progress = 0;
+                    if (bytesTotal > 0) progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
+                    int dlStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    // Writes to storage first, then hands the same values to the episode adapter.
+                    viewModel.updateEpisode(uid, progress, dlStatus, bytesTotal);
+                    adapter.notifyItemProgressChange(uid, progress, dlStatus);
+
                     cursor.close();
-                    break;
-                }
-                cursor.moveToFirst();
-                long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Progress is a whole percent computed in long arithmetic: 250 of 1000 bytes gives
-                // 25000 / 1000 = 25. An unknown or zero total leaves it at 0.
-                int progress = 0;
-                if (bytesTotal > 0) progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
-                int dlStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                // Writes to storage first, then hands the same values to the episode adapter.
-                viewModel.updateEpisode(uid, progress, dlStatus, bytesTotal);
-                adapter.notifyItemProgressChange(uid, progress, dlStatus);
-
-                cursor.close();
-
-                // Only success or failure end the loop; paused, pending and running downloads keep
-                // being polled.
-                if (dlStatus == DownloadManager.STATUS_SUCCESSFUL
-                        || dlStatus == DownloadManager.STATUS_FAILED) {
-                    Log.d(TAG, "downloadFileProcess: " + dlStatus);
-                    break;
+
+                    // Only success or failure drop an episode; paused, pending and running
+                    // downloads keep being polled.
+                    if (dlStatus == DownloadManager.STATUS_SUCCESSFUL
+                            || dlStatus == DownloadManager.STATUS_FAILED) {
+                        Log.d(TAG, "downloadFileProcess: " + dlStatus);
+                        iterator.remove();
+                    }
+                }
+                if (!watched.isEmpty()) {
+                    try {
+                        Thread.sleep(EPISODE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // A new bind called shutdownNow; keep the flag so the loop ends.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
-            // Clears the delete mark when this poll ends, whichever condition ended it.
-            deleteEpisodeUid = -1;
         }
     }
 }
